The screen that draws a buyer's monthly invoice chart spells out its invoice ordering twice. Once when the screen opens and again every time the chart is redrawn, each with the same anonymous comparator, the same timestamp pattern and the same reverse. A third copy of that pattern string sits in the millisecond helper. Any fix to how invoice dates are read or ordered has to be repeated in every copy, and they can quietly drift apart. I want a single definition of the invoice timestamp format and of the oldest-first ordering. The chart's order and output must stay exactly as they are.

When the invoice list is non-empty, onCreate sorts arrInvoices with an anonymous Comparator. For each pair, that comparator builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", parses both getInvoice_date() strings and returns d2.compareTo(d1), so the sort is newest first. Collections.reverse then flips the list to oldest first. At the top of setData there is a second anonymous comparator, identical apart from a comment, followed by the same reverse. getMilliseconds builds a third SimpleDateFormat from the same literal. The only explanation of why the quoted 'Z' matters sits in the onCreate copy, so the other two copies carry none of it.

The cause is plain copy and paste. Nothing makes the setData ordering differ from the onCreate ordering, and the comment in setData already calls it the "Same newest-first sort plus reverse as in onCreate". If someone changes the pattern in one place, for example to read the timestamp as UTC, the other copies keep the old reading. The list order onCreate uses to build the monthly maps could then disagree with the order setData leaves behind.

I will pull the pattern into one private static final constant, INVOICE_DATE_PATTERN, and move the 'Z' comment onto it. The sort plus reverse becomes one private method, sortInvoicesOldestFirst, and both onCreate and setData call it. getMilliseconds builds its formatter from the constant. Its javadoc currently says it parses "the same timestamp pattern as the comparators". Since only one comparator will remain, that wording needs a small correction.

The code suggests a tempting shortcut: let the comparator call getMilliseconds and compare the floats. I will not do that. getMilliseconds returns a float, and for present-day epoch values around 1.7e12 ms a float's 24-bit mantissa only resolves steps of 131072 ms, a little over two minutes. Invoices minutes apart would compare equal, and their order would change. getMilliseconds also returns 0 on a parse failure, where the current comparator throws. Switching to it would therefore change both the ordering and the failure behaviour, which a refactor must not do.

I also considered replacing the descending comparator plus reverse with a single ascending comparator. That is not equivalent. Collections.sort is stable, so invoices with identical timestamps keep their input order under the descending comparator, and the reverse then flips that order. An ascending sort would keep the ties in input order instead. The position of tied invoices decides the order in which they are appended to each month's list in InvoiceHashmap, and that list rides on each bar for the marker. So I keep the descending-then-reverse shape exactly. The new method's javadoc will state this about ties, so a later reader does not "simplify" it.

The comparator body keeps its current failure behaviour. If a date fails to parse, the exception is printed and d1 or d2 stays null, so d2.compareTo(d1) throws a NullPointerException, as it does now. A null getInvoice_date() still throws on toString() inside the try, which is caught, and then the same NullPointerException follows. I am not turning this into a guard here. That would be a behaviour change outside the purpose of removing duplication.

Here is one example. Say the invoices come in as "2023-03-05T10:00:00.000Z" then "2023-01-20T08:30:00.000Z". The comparator puts March first, the reverse puts January first, and both the current code and the shared method end with January, March. Now say two invoices share "2023-01-20T08:30:00.000Z" and arrive as A then B. The stable descending sort keeps A, B and the reverse gives B, A. This holds today and after the change, so InvoiceHashmap's January list is [B, A] in both.

Calls to the method must land where the inline blocks were. In onCreate it runs inside the existing non-empty check, before the maps are built, so the maps see the same order. In setData it runs before the entries are built. The setData comment keeps its point that the bars come from the monthly maps through XValues and not from this list. The x-axis formatter still indexes arrInvoices by bar position, so leaving the list in the same order matters there too. No new imports are needed, because Collections, Comparator, Date and SimpleDateFormat are already imported.

Nothing outside the file depends on these private details. Another screen starts BarMonthActivity through an Intent, and a test checks the activity's class name. Neither depends on the sort helpers, and getMilliseconds keeps its public signature and results. The extras read from the intent, the chart configuration and the tab handling are untouched.

A test should pin down the ordering contract rather than the implementation. It should feed out-of-order invoices and assert the result is oldest first. It should feed two invoices with equal timestamps and assert they come out in reverse input order. It should also check that getMilliseconds still returns the same float for a sample timestamp and 0 for a malformed one. Then a later change to the constant or the method is caught in one place.

@@ -56,6 +56,12 @@
 
 public class BarMonthActivity extends BaseActivity implements OnChartValueSelectedListener, View.OnClickListener {
 
+    /**
+     * Timestamp pattern of invoice dates. The 'Z' is a quoted literal, so the timestamp is read in
+     * the device's default time zone instead of UTC.
+     */
+    private static final String INVOICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private BarChart mChart;
     String buyer_id;
     /**
@@ -140,32 +146,7 @@
         }
 
         if (arrInvoices != null && arrInvoices.size() > 0) {
-            Collections.sort(arrInvoices, new Comparator<AnalyticsInvoiceInfo>() {
-
-                @Override
-                public int compare(AnalyticsInvoiceInfo invoiceInfo1, AnalyticsInvoiceInfo invoiceInfo2) {
-
-
-                    Date d1 = null;
-                    Date d2 = null;
-                    try {
-                        // The 'Z' is a quoted literal, so the timestamp is read in the device's
-                        // default time zone instead of UTC.
-                        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                        d1 = simpleDateFormat.parse(invoiceInfo1.getInvoice_date().toString());
-                        d2 = simpleDateFormat.parse(invoiceInfo2.getInvoice_date().toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    return d2.compareTo(d1);
-                }
-            });
-
-            Collections.reverse(arrInvoices);
+            sortInvoicesOldestFirst();
 
             qtymap = new HashMap<>();
             cycleQtyMap = new HashMap<>();
@@ -423,15 +404,15 @@
     }
 
     /**
-     * Parses the same timestamp pattern as the comparators and returns epoch milliseconds as a
-     * float, or 0 when parsing fails.
+     * Parses INVOICE_DATE_PATTERN, the same pattern as the invoice comparator, and returns epoch
+     * milliseconds as a float, or 0 when parsing fails.
      */
     public float getMilliseconds(String date) {
 
 
         float milliseconds = 0;
         String str = date;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat f = new SimpleDateFormat(INVOICE_DATE_PATTERN);
         try {
             Date d = f.parse(str);
             milliseconds = d.getTime();
@@ -445,6 +426,37 @@
     }
 
     /**
+     * Orders arrInvoices oldest first, in place, by the invoice date parsed with
+     * INVOICE_DATE_PATTERN. It sorts newest first and then reverses, so invoices with the same
+     * timestamp end up in the reverse of their earlier relative order.
+     */
+    private void sortInvoicesOldestFirst() {
+        Collections.sort(arrInvoices, new Comparator<AnalyticsInvoiceInfo>() {
+
+            @Override
+            public int compare(AnalyticsInvoiceInfo invoiceInfo1, AnalyticsInvoiceInfo invoiceInfo2) {
+
+
+                Date d1 = null;
+                Date d2 = null;
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INVOICE_DATE_PATTERN);
+                    d1 = simpleDateFormat.parse(invoiceInfo1.getInvoice_date().toString());
+                    d2 = simpleDateFormat.parse(invoiceInfo2.getInvoice_date().toString());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+
+                return d2.compareTo(d1);
+            }
+        });
+
+        Collections.reverse(arrInvoices);
+    }
+
+    /**
      * Builds one data set for the category (0 to 3, anything else falls back to all items) and
      * mode, sizes the bars, attaches a marker and redraws. It reads the maps and XValues, so it
      * must run only after onCreate has filled them.
@@ -452,32 +464,9 @@
     private void setData(boolean isQty, int category) {
 
         ArrayList<BarEntry> values = new ArrayList<>();
-        // Same newest-first sort plus reverse as in onCreate, leaving arrInvoices oldest first;
-        // the bars come from the monthly maps through XValues, not from this list.
-        Collections.sort(arrInvoices, new Comparator<AnalyticsInvoiceInfo>() {
-
-            @Override
-            public int compare(AnalyticsInvoiceInfo invoiceInfo1, AnalyticsInvoiceInfo invoiceInfo2) {
-
-
-                Date d1 = null;
-                Date d2 = null;
-                try {
-                    String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                    d1 = simpleDateFormat.parse(invoiceInfo1.getInvoice_date().toString());
-                    d2 = simpleDateFormat.parse(invoiceInfo2.getInvoice_date().toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                return d2.compareTo(d1);
-            }
-        });
-
-        Collections.reverse(arrInvoices);
+        // Same oldest-first ordering as in onCreate; the bars come from the monthly maps through
+        // XValues, not from this list.
+        sortInvoicesOldestFirst();
         if (isQty) {
             for (int i = 0; i < XValues.size(); i++) {
                 float val = 0;
